When a player listener reacts to a playback event by unregistering itself, or by registering another listener, the loop that delivers engine events breaks. Depending on how many listeners are registered, the event either throws ConcurrentModificationException out of the engine callback or silently skips the listeners that come after. Registration from the UI thread can also race the engine's own delivery. Listeners must be free to add or remove themselves and others from inside a callback. Every listener still registered when its turn comes should hear the event exactly once, and one that has already been removed should not.

The observer built in initEngineObserver fans three engine events out to the listeners in eventCallbackList: stop, position and state change. Each fan-out is a plain enhanced for loop directly over that ArrayList. addPlayerCallBack and removePlayerCallBack change the same list with no coordination at all. Nothing stops a listener from calling either of them while one of those loops is still running, and it is the obvious thing for a listener to do. A flow node that only cares about one playback run will unregister itself in onVideoStop. Listeners exist in the program: YoneEditMainView registers an IEngineEventCallback, and FrameByFrameDupFlowNode implements one.

ArrayList's iterator makes the outcome depend on the list size, which makes it hard to spot. Take two listeners, A and B, where A removes itself in onVideoStop. After next() returns A the cursor is 1. The removal drops the size to 1, so hasNext compares 1 with 1, returns false, and the loop ends. B never hears the stop. Now take three listeners, A, B and C, with the same A. The cursor is 1 and the size is 2, so hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. The exception escapes from the engine callback.

Even a single listener A that removes itself throws: the cursor is 1 and the size is 0, hasNext says true, and next() throws. Adding has the same effect. If A's callback registers B while the list holds only A, the size grows to 2 and next() throws. So the present code either loses events or crashes, depending only on how many listeners happen to be registered.

There is also a threading side. The engine reports playback position many times a second from its own callback path. Listeners are probably added and removed from the UI thread as views attach and detach. An unsynchronised ArrayList read on one thread and resized on another can throw, or the reading thread can see a stale state. The contains-then-add in addPlayerCallBack is also not atomic, so the duplicate guard that the field's comment promises does not hold under concurrent registration.

My fix is to have every dispatch iterate over a copy of the listener list. The copy is taken while holding the list's monitor. addPlayerCallBack and removePlayerCallBack take that same monitor around their check-and-change. Because the loop no longer walks the live list, a callback that changes the list cannot disturb it. Because the copy, the add and the remove all lock the same object, the engine's thread and the UI thread no longer race.

A copy alone leaves one semantic gap. If listener A removes listener B while handling an event, B is still in the copy and would still get the event after it has been unregistered. A listener that unregisters usually tears down its views right after, so a late call into it is a real hazard. Before each call I therefore check, under the same lock, that the listener is still in the live list, and skip it if not. A listener added during a dispatch is not in the copy, so it first hears the next event. That matches what registration means: you start listening from now on.

The code itself points at another option: swapping the field to a CopyOnWriteArrayList. That would stop the exception, and its addIfAbsent would make the duplicate guard atomic. It would still deliver the current event to a listener removed mid-dispatch, which is exactly the case I want to exclude. It would also copy the whole array on every add and remove rather than on dispatch. Explicit snapshots with a registration check let me state the delivery rule precisely. They also leave the field's declared type and initialiser as they are, which matters because the field is package-private and other classes in the package could probably reach it.

I put the copying and the registration check in two small private helpers, snapshotCallbacks and isCallbackRegistered, and sit them next to initEngineObserver. The three loops then share one rule instead of repeating the synchronized blocks. The position loop keeps reading getCoreTimeLine().getDuration() once per listener, as today. Changing that is not part of this problem, and its existing comment about following timeline replacement stays true.

Edge cases. With no listeners, the copy is empty and nothing is called, as now. A listener that throws still propagates out of the engine callback exactly as before. I am not adding exception swallowing, because that would change behaviour callers may rely on. A listener that removes and re-adds itself during a callback is registered again when the check runs, so it is treated as present. That is harmless: it still gets at most one call per event because it appears once in the copy. The duplicate guard in addPlayerCallBack still means a listener appears in the list, and so in any copy, at most once.

The lock is held only while copying or checking, never while calling a listener. A callback that itself calls addPlayerCallBack or removePlayerCallBack therefore cannot deadlock, even from the engine's thread. Java monitors are reentrant anyway, but not holding the lock across foreign code also keeps a slow listener from stalling registration on the UI thread.

Under the new lines, the two-listener case where A removes itself in onVideoStop copies [A, B]. A is registered and is called, and it removes itself. B is still registered and is called. Both hear the stop, with no exception. In the three-listener case the copy is [A, B, C] and all three hear the event. Removing C inside B's callback means C is skipped, because it is no longer registered at its turn. The single listener that removes itself is called once and the loop over the copy ends normally.

Nothing else in the class needs to change. releaseEditContext still unregisters the observer and its comment remains accurate. The public signatures of addPlayerCallBack and removePlayerCallBack are unchanged, so every registration and removal in the program compiles and behaves the same outside of dispatch. I will widen the comment on eventCallbackList so it says that registration and dispatch share the list's lock, and that listeners may register or unregister from inside a callback.

A test should pin down the cases that fail today. One listener that removes itself in onVideoStop must not throw. Two listeners where the first removes itself must both be called. Three listeners where the second removes the third must leave the third uncalled. A listener added inside a callback must be called on the following event and not the current one. Reaching the observer probably means stubbing EngineCallbackManager to capture what setEditorSource registers. This still has to be checked against how the test setup provides an EditorEngine.

The dispatch loops are the only places where the live list was being iterated. The add and remove methods were the only places mutating it. Covering all of them with the same lock and the same copy rule closes both the re-entrancy failure and the cross-thread race without touching the rest of the context's state handling.

@@ -35,7 +35,10 @@
 public class YoneEditorContext {
 	/**
 	 * Listeners notified by the engine observer; addPlayerCallBack keeps out duplicates, so each
-	 * listener hears every event once.
+	 * listener hears every event once. Registration, removal and dispatch all lock this list, and
+	 * the observer delivers over a copy of it, so a listener may register or unregister itself or
+	 * others from inside a callback; a listener removed before its turn does not hear the event,
+	 * and one added during a dispatch first hears the next event.
 	 */
 	List<IEngineEventCallback> eventCallbackList = new ArrayList<>();
 
@@ -175,14 +178,20 @@
 			@Override
 			public void onPlaybackStopped(NvsTimeline nvsTimeline) {
 				YOneLogger.e("--------onPlaybackStopped-----");
-				for (IEngineEventCallback iEngineEventCallback : eventCallbackList) {
-					iEngineEventCallback.onVideoStop();
+				// Listeners often unregister themselves on stop, so iterate over a copy.
+				for (IEngineEventCallback iEngineEventCallback : snapshotCallbacks()) {
+					if (isCallbackRegistered(iEngineEventCallback)) {
+						iEngineEventCallback.onVideoStop();
+					}
 				}
 			}
 
 			@Override
 			public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long position) {
-				for (IEngineEventCallback iEngineEventCallback : eventCallbackList) {
+				for (IEngineEventCallback iEngineEventCallback : snapshotCallbacks()) {
+					if (!isCallbackRegistered(iEngineEventCallback)) {
+						continue;
+					}
 					// The duration is read from the current timeline on every position tick, so it
 					// follows timeline replacement.
 					iEngineEventCallback.onVideoProgress(position,getCoreTimeLine().getDuration());
@@ -192,8 +201,10 @@
 			@Override
 			public void onStreamingEngineStateChanged(int state) {
 				YOneLogger.e("--------onStreamingEngineStateChanged-----");
-				for (IEngineEventCallback iEngineEventCallback : eventCallbackList) {
-					iEngineEventCallback.onVideoChangeState(state);
+				for (IEngineEventCallback iEngineEventCallback : snapshotCallbacks()) {
+					if (isCallbackRegistered(iEngineEventCallback)) {
+						iEngineEventCallback.onVideoChangeState(state);
+					}
 				}
 			}
 
@@ -204,6 +215,28 @@
 		};
 	};
 
+	/**
+	 * Copy of the listeners taken under the list's lock. Dispatching over this copy lets a
+	 * listener add or remove listeners, itself included, from inside a callback without breaking
+	 * the loop over the others, and keeps registration on another thread from racing the
+	 * engine's dispatch. The lock is not held while listeners run.
+	 */
+	private List<IEngineEventCallback> snapshotCallbacks() {
+		synchronized (eventCallbackList) {
+			return new ArrayList<>(eventCallbackList);
+		}
+	}
+
+	/**
+	 * Whether the listener is still registered at the moment of delivery; a listener removed by
+	 * an earlier listener of the same event is skipped instead of hearing it from the copy.
+	 */
+	private boolean isCallbackRegistered(IEngineEventCallback iEngineEventCallback) {
+		synchronized (eventCallbackList) {
+			return eventCallbackList.contains(iEngineEventCallback);
+		}
+	}
+
 	public MediaData getEditorSource() {
 		return editorSource;
 	}
@@ -260,16 +293,28 @@
 	}
 
 
+	/**
+	 * Safe to call from inside a callback; the listener first hears the event after the one being
+	 * delivered.
+	 */
 	public void addPlayerCallBack(IEngineEventCallback iEngineEventCallback){
-		if(!eventCallbackList.contains(iEngineEventCallback)){
-			eventCallbackList.add(iEngineEventCallback);
-		}
-	}
-
-
+		synchronized (eventCallbackList) {
+			if(!eventCallbackList.contains(iEngineEventCallback)){
+				eventCallbackList.add(iEngineEventCallback);
+			}
+		}
+	}
+
+
+	/**
+	 * Safe to call from inside a callback; a listener removed this way hears nothing more, not
+	 * even the rest of the event being delivered.
+	 */
 	public void removePlayerCallBack(IEngineEventCallback iEngineEventCallback){
-		if(eventCallbackList.contains(iEngineEventCallback)){
-			eventCallbackList.remove(iEngineEventCallback);
+		synchronized (eventCallbackList) {
+			if(eventCallbackList.contains(iEngineEventCallback)){
+				eventCallbackList.remove(iEngineEventCallback);
+			}
 		}
 	}
 
